When a broadcast audio transcode cannot run, the rejection often doesn't say why. A missing input and an empty one share one message, and neither gives the path. A directory given as input or output is not recognised as such, and a failure to create the output folder is ignored, so the problem surfaces later, if at all. Errors that carry no text reject with a bare "transcode failed".

Each of these cases should reject with a message that states the actual problem and, for path problems, the path. The TRANSCODE_FAILED code and successful results must stay the same.

The worker thread runs one input check before native code: if the file does not exist or its length is zero or less, it throws an IllegalArgumentException saying "input file is missing or empty". Those are two different faults. A missing file probably points to a wrong path or a recording that was cleaned up, while an empty one points to a recording that captured nothing. Whoever reads the rejection cannot tell which happened, or for which path.

The same check also lets a directory through. It exists, and File.length() gives no defined value for a directory; on common Android file systems it is often a positive block size such as 4096. An input of /data/rec that is a folder can therefore pass the condition and reach nativeTranscode, and the caller then gets whatever native code makes of it. That has to be tested explicitly, since the length test cannot catch it reliably.

On the output side, the result of mkdirs is dropped, as the comment there admits. If the parent cannot be created, for instance because /data/out is a regular file and the output is /data/out/a.bin, execution carries on to nativeTranscode with a path that has no usable folder. The cause is known at that moment and then thrown away. An output path that is itself an existing directory has the same problem, because its parent is fine and nothing else looks at it.

I can't simply throw when mkdirs returns false, because it also returns false when the directory is already there, which is the ordinary case on a second transcode. The condition has to be that mkdirs returned false and the parent still is not a directory. Asking in that order also covers another thread creating the folder in between, which is possible here since every call starts its own thread. A bare output name has a null parentFile; today that skips directory creation, and it must keep doing so.

I considered giving each fault its own rejection code. JavaScript probably compares against TRANSCODE_FAILED somewhere, and new codes would quietly bypass such a branch. The missing information is for a person reading the error, so the message is the right place and the code stays. The old combined text does disappear, so any JavaScript matching that exact string would need a look. The checks go into two small private functions so that the thread body still reads as check, prepare, transcode. The constructor is untouched, so the package that builds the module with its context is unaffected.

The catch has a smaller gap. It falls back to "transcode failed" only when the message is null, so an error with an empty message rejects with an empty string, and a null one gives no hint about its kind. I want both to fall back to text that includes the throwable's class name. Any message with real content, including one raised from native code, should pass through as it is, because rewording it could hide detail.

Concretely, a missing /data/rec/a.wav gives "input file is missing or empty" today and will give "input file not found: /data/rec/a.wav"; if it exists with zero bytes, the message becomes "input file is empty: /data/rec/a.wav". For the blocked folder above, the present lines go on to the native call, while the new ones reject with "could not create output directory: /data/out". A StackOverflowError with no message changes from "transcode failed" to "transcode failed (java.lang.StackOverflowError)".

Tests should pin the distinct texts for a missing, a directory and an empty input, and for a directory output and a parent that cannot be created, all under TRANSCODE_FAILED. Two cases must still reach the native call: an output folder that already exists, and a bare output name. Permission problems on an existing file I leave to native code, since a readability test up front could refuse files that would in fact open. The header comment should also mention what the messages now carry.

@@ -4,6 +4,7 @@
  * nativeTranscode, which returns a NativeTranscodeResult. Each packet in that result is
  * Base64-encoded into a string array, and that array is returned together with the output path and
  * byte count. Every failure, from input checks to the native call, rejects with TRANSCODE_FAILED.
+ * The message tells the failures apart, and for a path that cannot be used it includes that path.
  */
 package com.syvinix.maiababywork.assessment
 
@@ -27,16 +28,12 @@
     thread(name = "MaiaAssessmentBroadcastTranscoder") {
       try {
         val inputFile = File(inputFilePath)
-        // A missing path and a zero-byte file are both rejected before native code runs, and the
-        // exception rejects the promise in the catch below.
-        if (!inputFile.exists() || inputFile.length() <= 0L) {
-          throw IllegalArgumentException("input file is missing or empty")
-        }
+        // Paths that cannot work are refused before native code runs, and the exception rejects the
+        // promise in the catch below.
+        requireUsableInput(inputFile)
 
         val outputFile = File(outputFilePath)
-        // For a bare file name parentFile is null, so no directory is created, and a failed mkdirs
-        // is not checked here.
-        outputFile.parentFile?.mkdirs()
+        prepareOutputLocation(outputFile)
 
         val nativeResult = nativeTranscode(inputFile.absolutePath, outputFile.absolutePath)
         val packets = Arguments.createArray()
@@ -54,10 +51,40 @@
       } catch (throwable: Throwable) {
         // Catching Throwable rather than Exception means errors also settle the promise instead of
         // leaving the JavaScript caller waiting.
-        promise.reject("TRANSCODE_FAILED", throwable.message ?: "transcode failed", throwable)
+        promise.reject("TRANSCODE_FAILED", failureMessage(throwable), throwable)
       }
     }
   }
+
+  /** A directory needs its own check because its length can be above zero. */
+  private fun requireUsableInput(inputFile: File) {
+    val path = inputFile.absolutePath
+    if (!inputFile.exists()) {
+      throw IllegalArgumentException("input file not found: $path")
+    }
+    if (inputFile.isDirectory) {
+      throw IllegalArgumentException("input path is a directory: $path")
+    }
+    if (inputFile.length() <= 0L) {
+      throw IllegalArgumentException("input file is empty: $path")
+    }
+  }
+
+  private fun prepareOutputLocation(outputFile: File) {
+    if (outputFile.isDirectory) {
+      throw IllegalArgumentException("output path is a directory: ${outputFile.absolutePath}")
+    }
+    // For a bare file name parentFile is null, so no directory is created.
+    val directory = outputFile.parentFile ?: return
+    // mkdirs also returns false when the directory already exists, which is not a failure.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IllegalStateException("could not create output directory: ${directory.absolutePath}")
+    }
+  }
+
+  private fun failureMessage(throwable: Throwable): String =
+    throwable.message?.takeIf { it.isNotBlank() }
+      ?: "transcode failed (${throwable.javaClass.name})"
 
   companion object {
     init {
